The store toggle test in c2 presses the close and open dialog buttons only by their ids. The captions the user actually reads ("稍后关店", "立即关店", "立即开店") appear only in trailing comments. If a dialog button were relabelled or swapped, the test would not notice. The test should check each caption before pressing it.

Today `clickInDialog(text, id)` finds the dialog by a fragment of its message, looks up the view with the given id and clicks it. In c2_toggleClosesAndOpensStoreAtBackend the meaning of each button is written only as a trailing comment, such as `// 稍后关店` after the `R.id.cancel` click and `// 立即关店` after the `R.id.affirm` one. That test is where the wording of the store dialogs matters most, because closing a store by mistake hides the seller's products. Still, nothing checks that the button behind `R.id.cancel` actually reads "稍后关店". If the layout said "取消", or if the two captions were swapped, every current assertion would still pass. They only check the backend flag, the toast and the toggle.

I want the caption pinned next to the click, so the text the user sees is part of the checked behaviour. I will add a three-argument overload, `clickInDialog(text, id, label)`. It casts the found view to `android.widget.TextView`, asserts its text equals `label`, and then performs the click. I will write the class fully qualified, the same way the file already writes `android.os.Looper`, so no import is needed.

Other tests (c1, c4 and the rest of c2) keep using the two-argument form, which is unchanged. Their captions can be pinned later one dialog at a time. Changing the existing helper's signature would instead force every call site to change at once. The comment on the old helper about message fragments still holds, because the new overload finds the dialog the same way.

In the toggle test, the three trailing comments become the label argument. The cancel in the close dialog expects "稍后关店". The affirm in the close dialog expects "立即关店", still found by the short fragment "关店后". The affirm in the open dialog expects "立即开店". For example, if the close dialog's cancel button reads "稍后关店", the new call passes and clicks, exactly as before. If it reads "取消", the test now fails at the click with an equality mismatch, where today it would press it and go on. The button must be a `TextView` or a subclass. The ids are used as text buttons, so that is probably so, but it still has to be checked against the dialog layout.

@@ -104,6 +104,14 @@
         // A fragment of the dialog's text is enough to find it, as c2 shows by passing only its
         // opening words.
         dialogWith(text).findViewById(id).performClick();
+    }
+
+    /** As clickInDialog(text, id), but first checks that the button reads label, as the user sees it. */
+    private static void clickInDialog(String text, int id, String label) {
+        // A relabelled or swapped button fails here instead of being pressed unnoticed.
+        android.widget.TextView button = (android.widget.TextView) dialogWith(text).findViewById(id);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
     }
 
     /** Clicks the menu entry with this name; false when the menu has none. */
@@ -200,21 +208,21 @@
     public void c2_toggleClosesAndOpensStoreAtBackend() {
         openHome();
         toggle().performClick();
-        clickInDialog("关店后,你的商品将不能被搜索且无法出售", R.id.cancel); // 稍后关店
+        clickInDialog("关店后,你的商品将不能被搜索且无法出售", R.id.cancel, "稍后关店");
         // Lets any work the cancel posted run before checking that nothing changed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(toggle().isToggleOn());
         assertEquals("1", open());
 
         toggle().performClick();
-        clickInDialog("关店后", R.id.affirm); // 立即关店
+        clickInDialog("关店后", R.id.affirm, "立即关店");
         settle();
         assertEquals("关店成功", latestToast());
         assertEquals("0", open());
         assertFalse(toggle().isToggleOn());
 
         toggle().performClick();
-        clickInDialog("开店后,你的商品将能被搜索并售出", R.id.affirm); // 立即开店
+        clickInDialog("开店后,你的商品将能被搜索并售出", R.id.affirm, "立即开店");
         settle();
         assertEquals("开店成功", latestToast());
         assertEquals("1", open());
